The bridge's lock is meant to guard its load state, but several paths release it by hand and then keep using that state. In load, the new engine request is recorded only after unlocking, so a second load call arriving in that gap starts a duplicate engine request. The content-load failure path clears fields without the lock, resolveAd and the loss price read the floor and stored error after unlocking, and onAdLoadBegin writes the loader unguarded. Every read and write of the guarded fields should happen while the lock is held. Callbacks and ad calls should still run outside it.

The bridge keeps its load state in plain fields behind one ReentrantLock, and it uses the lock by hand. Each path calls lock.lock() and then calls lock.unlock() on every exit before it invokes a GAD callback or starts a load. That much is sound. The weakness is what several paths do after they unlock: they go on reading or writing the same fields the lock is supposed to protect. The idiom of unlocking first and then finishing the bookkeeping is easy to get wrong in a class where the engine result and GAD's load call can come from different threads.

The worst case is in load. When no request is pending, the method stores floorPrice and loadCallback, builds the engine request, unlocks, and only then assigns pendingRequest = request. Take two load calls on different threads. The first unlocks after building its request. The second takes the lock before that assignment runs, finds pendingRequest still null, and builds and starts a second engine request. The engine results then race for a single loadCallback, and one of the ads is wasted. The fix is to publish the request before unlocking. A concurrent load then finds it, stores its own callback and floor, and waits, just as it already does when a request is in flight.

The failure branch of that same block has a related problem. If buildRequest throws, the code unlocks and then reads loadCallback to report the internal error. By then another thread may have replaced or taken the callback. The callback stored a moment earlier under the same lock hold is the method's own callback parameter. I clear loadCallback before unlocking and report to callback directly. This also keeps the field's documented rule that a stored callback is taken and nulled under the lock before onFailure is called. The old branch left the callback stored after reporting to it. pendingRequest still stays null, so a later load call still retries.

In onAdLoadSuccess, the content-load catch clears pendingRequest and loadCallback after the lock was released before loadAdContent. The content load may already have delivered a result on another thread, or a new load call may be running. Those two writes now happen inside a short lock()/try/finally region. GAD's onFailure still runs after the lock is released.

resolveAd takes the lock, checks wrappedAd and loadedAd, and unlocks. After that it reads loadError in the nothing-held branch and floorPrice in the bid branch. I change it to take one locked snapshot. It copies wrappedAd; if no ad was wrapped, it takes loadedAd and nulls the field. It also copies loadError and floorPrice. The rest of the method then works only on locals. The early unlock calls in each branch go away, together with the two separate loadedAd = null writes. Setting loadedAd to null when it was already null changes nothing. When wrappedAd is set, loadedAd is left alone, as it is now. noticeLoss, destroy and the log calls still run without the lock, so a misbehaving engine ad cannot block the load paths.

getLossCostPerMille reads floorPrice with no lock at all. GoogleAdapterHelper calls it right after resolveAd, while a late load call on another thread could still be storing a new floor. The read moves into a locked region. The arithmetic does not change. A floor of 1.2 still gives max(0.7, 0.01) = 0.7, a floor of 0.3 still gives 0.01, and a missing floor still gives 0.0. In resolveAd, a held bid with floor 1.2 is still told noticeLoss(102, 1.2, adapterId), and with no floor it still gets 0.0.

onAdLoadBegin writes adLoader unguarded, while onAdLoadFailure and onAdLoadSuccess both clear it under the lock. It gets the same short locked region. Because the lock is reentrant, this is safe even if the engine calls onAdLoadBegin synchronously from initAndLoadAd. It is safe anyway, since load has already released the lock by that point.

For the new short regions I use lock(); try { ... } finally { unlock(); }. Each one only copies or assigns fields, so the finally form costs nothing and releases the lock even if something unexpected throws. I do not convert load or the main body of onAdLoadSuccess to that shape. Their exits each hand a callback to GAD after unlocking, and recasting them would mean restructuring the whole decision flow to move state into locals. That is a larger change than this problem needs. In load I only move the stray accesses back inside the existing lock hold.

An alternative would be to mark the fields volatile. That would make single reads visible across threads but would not make the check-then-act steps atomic. The pendingRequest race is exactly that kind of step: test for null, then build and store. Another alternative, synchronized methods, would hold the monitor while GAD callbacks and engine loads run, which the class deliberately avoids. Keeping the one ReentrantLock and tightening its scope keeps the threading model the same.

Results, messages and order of calls as seen by GAD do not change. The same errors reach the same callbacks, the same debug texts are logged, and resolveAd returns the same wrapper or null in the same cases. Moving pendingRequest before the unlock means a concurrent load now sees the request before it is configured and started. That is harmless, because such a caller only stores its callback and floor and waits for onAdLoadSuccess or onAdLoadFailure. The comment on the lock field currently says each path unlocks by hand. It should instead state the rule this work establishes: every access to the guarded load-state fields happens while the lock is held. The comments in the build-failure and content-failure branches also get updated.

A test should pin down the race in load. It can block buildRequest's caller on one thread just after unlock and issue a second load from another thread, then assert that only one engine request is started and that the second callback receives the result. Another test should make buildRequest throw and check that the callback gets the internal error exactly once and that a following load builds a fresh request. A third should make loadAdContent throw and check that the next load starts a new engine request. For resolveAd, one test should hold a bid with floor 1.2 and expect noticeLoss(102, 1.2, adapterId). Another should hold a stored error and expect null with the loaded ad untouched. A last one should check that getLossCostPerMille still returns 0.7 for that floor.

@@ -82,8 +82,8 @@
     private final AdFormat format;
     private AdSize adSize;
     /**
-     * Guards the state above; each path unlocks by hand before invoking callbacks or starting
-     * loads.
+     * Guards the mutable load state above; every read and write of those fields happens while it
+     * is held, and each path releases it before invoking GAD callbacks or starting loads.
      */
     private final ReentrantLock lock;
 
@@ -101,7 +101,12 @@
 
     @Override
     public void onAdLoadBegin(MediationAdUnitRequest adUnit, MediationAdLoader loader) {
-        adLoader = loader;
+        lock.lock();
+        try {
+            adLoader = loader;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -183,10 +188,15 @@
                 ((MediationAdBid) mediationAd).loadAdContent(contentRequest, 0.001, 0);
             } catch (Throwable e) {
                 DebugUnitKt.debug(this, "Load ad content failed " + Log.getStackTraceString(e), 5);
-                // Clearing pendingRequest here lets a later load call start a fresh engine request
-                // instead of waiting for content that will not arrive.
-                pendingRequest = null;
-                loadCallback = null;
+                // Clearing pendingRequest under the lock lets a later load call start a fresh
+                // engine request instead of waiting for content that will not arrive.
+                lock.lock();
+                try {
+                    pendingRequest = null;
+                    loadCallback = null;
+                } finally {
+                    lock.unlock();
+                }
                 callback.onFailure(GoogleAdapterHelper.INSTANCE.getInternalError());
             }
             return;
@@ -211,7 +221,13 @@
     public final double getLossCostPerMille() {
         // Half a unit below the floor, but never under 0.01, and 0.0 with no floor. Example: floor
         // 1.2 gives 0.7, and floor 0.3 gives max(-0.2, 0.01) = 0.01.
-        Double price = this.floorPrice;
+        Double price;
+        lock.lock();
+        try {
+            price = this.floorPrice;
+        } finally {
+            lock.unlock();
+        }
         if (price != null) {
             return Math.max(price.doubleValue() - 0.5, 0.01);
         }
@@ -275,18 +291,19 @@
                 factory = MediationAdFactory.INSTANCE;
                 request = factory.buildRequest(format);
             } catch (Throwable e) {
-                // If building the request throws, the just-stored callback gets the internal
-                // error; pendingRequest stays null, so a later load tries again.
+                // If building the request throws, the just-stored callback is taken back under the
+                // lock and gets the internal error; pendingRequest stays null, so a later load
+                // tries again.
+                loadCallback = null;
                 lock.unlock();
-                com.google.android.gms.ads.mediation.MediationAdLoadCallback pendingCallback = loadCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.onFailure(GoogleAdapterHelper.INSTANCE.getInternalError());
-                }
+                callback.onFailure(GoogleAdapterHelper.INSTANCE.getInternalError());
                 return;
             }
-            lock.unlock();
-
+            // The request is published before the lock is released, so a concurrent load call
+            // waits for it instead of starting a second engine request.
             pendingRequest = request;
+            lock.unlock();
+
             if (factory.isDevLogsEnabled()) {
                 Log.v("CAS.AI_C", "(D) Load ad: " + GoogleAdapterHelper.INSTANCE.bundleToJson(extras));
             }
@@ -336,22 +353,34 @@
      * notice.
      */
     public final AdWrapper resolveAd(int adapterId) {
-        lock.lock();
-        AdWrapper wrapped = this.wrappedAd;
+        // One locked snapshot reads the state and takes any held ad; the loss notice, destroy
+        // call and logging below run on locals without the lock.
+        AdWrapper wrapped;
+        MediationAd ad = null;
+        AdError error;
+        Double floor;
+        lock.lock();
+        try {
+            wrapped = this.wrappedAd;
+            if (wrapped == null) {
+                ad = loadedAd;
+                loadedAd = null;
+            }
+            error = loadError;
+            floor = floorPrice;
+        } finally {
+            lock.unlock();
+        }
         if (wrapped != null) {
-            lock.unlock();
             if (MediationAdFactory.INSTANCE.isDevLogsEnabled()) {
                 Log.i("CAS.AI_C", "(D) Core adapter applied ad to GAD");
             }
             return wrapped;
         }
-        MediationAd ad = loadedAd;
 
         // Nothing held means either the engine failed or no result has arrived; both cases log and
         // return null.
         if (ad == null) {
-            lock.unlock();
-            AdError error = loadError;
             if (error != null) {
                 Log.d("CAS.AI_C", "Core adapter load error: " + error.b);
                 return null;
@@ -363,10 +392,7 @@
         // floor) and the fixed code 102. AssertionError is rethrown; other failures are only
         // logged.
         if (ad instanceof MediationAdBid) {
-            loadedAd = null;
-            lock.unlock();
-            try {
-                Double floor = floorPrice;
+            try {
                 double price = floor != null ? floor.doubleValue() : 0.0;
                 ((MediationAdBid) ad).noticeLoss(102, price, adapterId);
             } catch (AssertionError e) {
@@ -377,8 +403,6 @@
         } else {
             // A held non-bid ad is destroyed, since returning null tells applyResponse that
             // another source won.
-            loadedAd = null;
-            lock.unlock();
             try {
                 ad.destroy();
             } catch (Throwable e) {
